Lists holding null articles cannot survive a JSON round trip. The binary form keeps a null element, but the JSON reader expects every element to be an object and fails on a JSON null. The whole list is then lost after some entries have already been appended.

The binary reader has the opposite problem. It accepts a negative count and quietly returns an empty list, so every later read from the stream is out of step.

Both readers should give back what the writers produced, null elements included. Input the writers could never produce should be rejected with a message that says where decoding failed. JSON failures should keep their underlying cause.

The class turns an ArticleList into two encodings, and each has a pair of entry points. In the binary form, write puts out a presence flag and writeObject puts out an int count followed by one ArticleIO encoding per element. In the JSON form, write opens an array, writeObject emits bare element values and write closes the array. The readers mirror this. Binary readObject reads the count and loops that many times. JSON readObject loops over input.length() and calls input.getJSONObject(i) for each slot, inside a single try that turns any JSONException into new IOException(e.getMessage()).

The two encodings treat null elements differently. The javadoc on binary readObject says an element written as null comes back from ArticleIO.read as null and is passed to add, so nulls round-trip there. The JSON writer hands every element, null or not, to ArticleIO.write. Following the pattern this class uses for a null list, which is output.value(null), ArticleIO probably writes a null article as a JSON null. The JSON reader then asks for that slot with getJSONObject, which does not accept a null value and throws. So a list that writes cleanly in JSON cannot be read back, while the same list is fine in binary.

Take a list of two entries, a real article followed by null. In binary this becomes a true flag, a count of 2, the first article's encoding and ArticleIO's encoding of null, and it reads back as two entries. In JSON it becomes an array whose second slot is null. The current reader adds the first article, then fails at index 1. The caller gets an IOException carrying only the library's message, and the list it passed in already holds one entry. With the new reader, index 1 is recognised as null, ArticleIO.read is called with a null object, and the list ends up with two entries again, the second one null.

For the JSON side I keep the call shape the code already has, object.add(ArticleIO.read(...)), and only change what is handed to ArticleIO.read. When input.isNull(i) is true the element is null, and otherwise it is input.getJSONObject(i). I considered calling object.add(null) directly. Literal nulls are fragile when add or ArticleIO.read have several overloads, because the compiler can reject the call as ambiguous. A local of type JSONObject avoids that, and it keeps ArticleIO deciding what a missing article reads as, just as in the binary path. This needs an import of JSONObject from the same JSON package the file already uses. ArticleIO.read probably returns null for a null object, in line with read(JSONArray) here, and that still has to be checked.

There is a smaller alternative: keep the single outer try and only add the isNull test. I move the try inside the loop instead, because then the handler knows which element failed. The message becomes "Invalid article at index " plus the index, " of " plus the length, a colon and the original message. For an array of three whose third slot holds a number, the caller now learns that index 2 of 3 was bad, not just whatever the JSON library says. I also read input.length() once before the loop. The array is not modified while it is read, so the bound does not change, and the same value appears in the message.

The appending behaviour stays as documented. Entries already in the list stay ahead of the new ones, and entries appended before a failure remain. I state that second point in the javadoc so nobody assumes the reader is all-or-nothing.

The binary reader has a separate gap. input.readInt() can return any int. If the count is negative, for example because the stream is truncated, corrupted or out of step with the writer, the loop condition i < size is false at once and readObject returns normally. read then hands back an empty list. The bytes that should have been elements are consumed by whatever field the caller reads next. That is the worst way to fail, because the error shows up far from its cause.

writeObject writes object.size(), which is never negative. So a negative count cannot be a valid encoding, and rejecting it changes nothing for data this class produced. I throw new IOException("Invalid article count: " + size) before the loop. A count of -1 used to produce an empty list and now produces that exception with the text "Invalid article count: -1". A count of 0 still produces an empty list, and positive counts behave exactly as before. I do not wrap the element reads in the binary path. ArticleIO.read may throw an EOFException or another subtype that callers rely on, and rewrapping it would change the exception type they see.

I leave an upper limit on the count out. ArticleList grows as elements are added and nothing is allocated up front from the count, so a large bogus count just runs into the end of the stream through ArticleIO. Choosing a ceiling would also mean guessing at a limit the format has never had.

The JSON write path converts JSONException into new IOException(e.getMessage()) in two places and drops the original exception. I route both through a small private helper that builds the IOException with the given message and the JSONException as its cause. The write paths pass e.getMessage() unchanged, so their message text stays exactly as it is today, and only getCause() now returns something. The read path uses the same helper with its index-bearing message, so there is one way this class turns JSON failures into IOExceptions. The helper returns the exception rather than throwing it, so each call site still reads as an explicit throw, and the compiler still sees the catch block as ending.

Nothing changes in what either writer emits. The binary layout is still flag, count and elements. The JSON form is still an array of whatever ArticleIO writes, or a JSON null for a missing list. Stored data and anything on the other end of a connection keep working. The JSON reader now also accepts input it used to reject, namely a JSON null where an element is expected, and that input can only have come from a list with null entries.

Several comments have to follow the code. The file header gains a sentence saying that null elements survive both encodings and that impossible input is rejected with a message saying where. The binary readObject javadoc explains why a negative count is an error. The binary writeObject javadoc notes that the size is never negative, which is what makes that check sound. The JSON readObject javadoc describes the null handling and the index in the message. The JSON writeObject javadoc says null elements go to ArticleIO like any other and come back through readObject.

Tests should cover the cases that are now handled. A list of an article, null and an article should round-trip through both the binary and the JSON form with size 3 and a null in the middle. An empty list should still round-trip as an empty list in both forms, and a null list as null. A binary stream whose count is -1 should raise an IOException with the message "Invalid article count: -1" and read nothing further. A JSON array whose second slot is a string should raise an IOException whose message starts with "Invalid article at index 1 of", whose cause is a JSONException, and which leaves the first element already appended to the target list. A failure in the JSON writer should carry the original JSONException as its cause with the message unchanged.

@@ -1,7 +1,11 @@
 /*
  * Encodes an ArticleList as a counted sequence in the binary stream, or as a JSON array, and
  * passes each element to ArticleIO. The outer write adds the presence flag or the array brackets
- * around the element encodings that writeObject produces.
+ * around the element encodings that writeObject produces. Null elements survive both encodings:
+ * the binary form relies on ArticleIO's own encoding of each element, the JSON form on a JSON
+ * null in the element's slot. Input that writeObject could never have produced, such as a
+ * negative count or a non-object array element, is rejected with an IOException that says where
+ * decoding failed.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -9,6 +13,7 @@
 import com.elvovex.lib.base.io.Output;
 import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
+import com.elvovex.lib.base.json.JSONObject;
 import com.elvovex.lib.base.json.JSONWriter;
 import com.elvovex.lib.cash.product.model.ArticleList;
 
@@ -54,11 +59,17 @@
     /**
      * Reads the int count, then that many flagged articles. For example, a count of 2 means two
      * article encodings in a row. An element that was written as null comes back from
-     * ArticleIO.read as null and is passed to add.
+     * ArticleIO.read as null and is passed to add. The count is never negative when writeObject
+     * produced it, so a negative count means the stream is corrupt or out of step. It is reported
+     * instead of being treated as an empty list, which would leave the following reads misaligned.
      */
     public static void readObject(Input input, ArticleList object) throws IOException {
     	// list
     	int size = input.readInt();
+    	if (size < 0) {
+    		// corrupt
+    		throw new IOException("Invalid article count: " + size);
+    	}
     	for (int i = 0; i < size; i++) {
     		// read each
     		object.add(ArticleIO.read(input));
@@ -66,7 +77,8 @@
     }
     
     /**
-     * The size goes out before the elements so that readObject knows how many to read.
+     * The size goes out before the elements so that readObject knows how many to read. The size
+     * of a list is never negative, which is what lets readObject reject a negative count.
      */
     public static void writeObject(Output output, ArticleList object) throws IOException {
     	// list
@@ -103,7 +115,7 @@
 				writeObject(output, object);
 				output.endArray();
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure(e.getMessage(), e);
 	    	}
 			
 	    } else {
@@ -111,29 +123,44 @@
 	    	try {
 				output.value(null);
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure(e.getMessage(), e);
 	    	}
 	    }
 	}
 	
     /**
      * Appends to the given list, so any entries already in it stay ahead of the ones read here.
+     * A JSON null element is passed to ArticleIO.read as null, which mirrors the binary encoding,
+     * where a null element comes back from ArticleIO.read as null. Any other element must be a
+     * JSON object; if it is not, the IOException names its index and the array length. Elements
+     * before the failing one have already been appended by then.
      */
     public static void readObject(JSONArray input, ArticleList object) throws IOException {
-    	try {
-	    	// list
-	    	for (int i = 0; i < input.length(); i++) {
-	    		// read
-	    		object.add(ArticleIO.read(input.getJSONObject(i)));
-	    	}
-	    	
-    	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    	// list
+    	int length = input.length();
+    	for (int i = 0; i < length; i++) {
+    		try {
+    			JSONObject element;
+    			if (input.isNull(i)) {
+    				// null element
+    				element = null;
+    				
+    			} else {
+    				// read
+    				element = input.getJSONObject(i);
+    			}
+    			object.add(ArticleIO.read(element));
+    			
+    		} catch (JSONException e) {
+    			throw jsonFailure("Invalid article at index " + i + " of " + length + ": "
+    					+ e.getMessage(), e);
+    		}
     	}
     }
     
     /**
-     * Must run inside an open JSON array, since it writes only the elements.
+     * Must run inside an open JSON array, since it writes only the elements. Null elements are
+     * handed to ArticleIO like any other, and readObject accepts a JSON null in their place.
      */
     public static void writeObject(JSONWriter output, ArticleList object) throws IOException {
     	// list
@@ -142,5 +169,15 @@
     		ArticleIO.write(output, object.get(i));
     	}
     }
+    
+    
+    /**
+     * Wraps a JSON failure in the IOException that the public methods declare. The JSONException
+     * stays attached as the cause, so its stack trace is not lost behind the message.
+     */
+    private static IOException jsonFailure(String message, JSONException e) {
+    	// wrap
+    	return new IOException(message, e);
+    }
 
 }
